The test helper that plays the game can only put a finger down and lift it at once. Tests cannot slide a finger across the board, flick it, or keep it pressed on an on-screen button long enough for the delay and repeat settings to matter. Every event it sends also claims its gesture began at that very instant, so a series of touches never reads as one continuous gesture. Tests need to hold, drag and swipe the way a player does, with events that belong to one gesture, so touch-driven controls can be covered at all.

The helper drives the real activity: `launch` builds `MainActivity`, `run` advances the main looper by a number of seconds, and `touch` builds a `MotionEvent` for a scene point and hands it to the first child of `R.id.myLayout`, flipping y against `displaySize().height` because the scene counts upward. `tap` is a DOWN followed at once by an UP. For a sprite, `tap(CCNode)` aims at its middle and then runs 0.05 seconds.

That covers menus and buttons pressed for an instant, but not what a player does on the board itself. `launch` sets `Conf.sensitivityRatio` to 32, `Conf.buttonDelayTime` to 300 and `Conf.buttonRepeatTime` to 50, and those settings only come into play when a finger moves or stays down. Today a test that wants that has to string together raw `touch` calls and `run` calls by hand, working out the intermediate points itself.

There is a deeper fault in `touch` as it stands: it passes `now` as both the down time and the event time to `MotionEvent.obtain`. Any MOVE or UP event therefore says its gesture started at the same moment it was sent. A listener that measures how long a finger has been down, or that compares a move to the start of its gesture, sees every event as the opening of a new gesture. Since `run` advances the looper and `SystemClock.uptimeMillis` moves with it under Robolectric, hand-built sequences really do get different event times, and the mismatch is real rather than theoretical.

So the first part of the work is to let the helper remember when the current gesture began. I keep a static `downTime` beside `controller` and `activity`. On ACTION_DOWN it takes the current uptime; every later event uses it as its down time; on ACTION_UP or ACTION_CANCEL it goes back to 0. If an event arrives while no gesture is open, it starts one at the current time, which is exactly what `touch` gives today for a lone event. One test sends `touch(ACTION_UP, 240, 24)` directly; with a DOWN before it, that UP now carries the DOWN's time, and without one it behaves as before. The signature of `touch` stays as it is.

Because the field is static and tests share the class, a gesture left open by one test must not leak into the next. `launch` already resets all the `Conf` values each test depends on, so resetting `downTime` to 0 there fits its job of starting from a clean state.

On top of that come three gestures. `hold(x, y, seconds)` puts the finger down, runs the looper for that long and lifts it. `drag(fromX, fromY, toX, toY, steps, seconds)` puts the finger down at the start, then for each of `steps` steps runs `seconds / steps` and sends a MOVE at the point that far along the straight line, and finally lifts at the end point. `swipe` is a quick drag of 5 steps over 0.1 seconds, for the common case where a test only cares about direction and distance. A drag with fewer than one step makes no sense and would send no MOVE at all, so it throws `IllegalArgumentException` with the count in the message rather than sending a DOWN and an UP that the caller did not mean.

I considered adding only a MOVE-capable overload of `tap` or a single `drag` with fixed timing. But the board reacts to distance relative to `sensitivityRatio` and the buttons react to time relative to `buttonDelayTime` and `buttonRepeatTime`, so tests need to choose both the number of steps and the duration. A sprite version of `hold` matters too, because the on-screen buttons are nodes, just as menu items are for `tap(CCNode)`.

To avoid writing the middle of a sprite twice, I move the centre calculation into `centerX` and `centerY`. They compute exactly what `tap(CCNode)` computes today, position plus half the content size on each axis, so tapping a menu item lands on the same point as before, and `hold(CCNode, seconds)` uses the same point and, like `tap(CCNode)`, runs 0.05 seconds after the finger lifts.

Take `drag(100, 200, 200, 200, 4, 0.2)`. Each step runs 0.05 seconds, which `run` turns into 50 ms of looper time. The view receives DOWN at (100, 200), MOVE events at x = 125, 150, 175 and 200, and UP at (200, 200), with y flipped against the display height as now. All six events carry the DOWN's uptime as their down time, while the MOVE event times climb by 50 ms each and the UP shares the last MOVE's time. Today the same sequence built by hand would give six events whose down time equals their own event time.

For `hold(240, 24, 0.5)`, the DOWN and UP are half a second apart and share one down time. With the 300 ms delay and 50 ms repeat that `launch` sets, a held button probably fires once on press and then repeats a few times before release; that depends on the touch layer, which is elsewhere and still has to be checked by the tests that use it. When `seconds / steps` is below a millisecond, `run` casts it to 0 ms and the events still go out in order, just with equal times.

Callers keep everything they get now: `launch`, `run`, `running`, `tap` in both forms, `newGame`, `get`, `getStatic` and `touch` keep their signatures and behaviour, apart from the down time that MOVE and UP events now carry after a DOWN. The class comment gains the new gestures, and the comment on `touch` says which gesture its events belong to. Tests that use this should check that a drag wider than the sensitivity moves a block sideways and that a hold longer than the delay repeats its button, which is what this helper now makes possible to write.

@@ -18,10 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays the game as a player does: launches MainActivity, lets time pass and touches the screen. */
+/** Plays the game as a player does: launches MainActivity, lets time pass, and taps, holds, drags and swipes on the screen. */
 class Game {
 	static ActivityController<MainActivity> controller;
 	static MainActivity activity;
+	/** When the finger went down for the gesture being made, or 0 when no finger is down. */
+	static long downTime;
 
 	/** Saves settings as the options screen does, before the app starts. */
 	static void save(String... keysAndValues) {
@@ -41,6 +43,7 @@
 		Conf.buttonRepeatTime = 50;
 		Conf.lineRemovingEffect = 1;
 		Conf.isTouchPreferenceChanged = false;
+		downTime = 0;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		run(0.1);
@@ -55,13 +58,17 @@
 		return (T) CCDirector.sharedDirector().getRunningScene();
 	}
 
-	/** Touches the game view at a scene point (y up). */
+	/** Touches the game view at a scene point (y up), as part of the gesture begun by the last ACTION_DOWN. */
 	static void touch(int action, float x, float y) {
 		RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.myLayout);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x,
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x,
 				CCDirector.sharedDirector().displaySize().height - y, 0);
 		layout.getChildAt(0).dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	static void tap(float x, float y) {
@@ -69,10 +76,49 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts a finger down at a scene point, keeps it still for that long and lifts it, as holding a button does. */
+	static void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Slides a finger from one scene point to another in even steps spread over that long. */
+	static void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Flicks a finger quickly from one scene point to another. */
+	static void swipe(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 5, 0.1);
+	}
+
 	/** Taps the middle of a sprite placed by its lower-left corner. */
 	static void tap(CCNode node) {
-		tap(node.getPosition().x + node.getContentSize().width / 2, node.getPosition().y + node.getContentSize().height / 2);
+		tap(centerX(node), centerY(node));
 		run(0.05);
+	}
+
+	/** Holds a finger on the middle of a sprite placed by its lower-left corner for that long. */
+	static void hold(CCNode node, double seconds) {
+		hold(centerX(node), centerY(node), seconds);
+		run(0.05);
+	}
+
+	static float centerX(CCNode node) {
+		return node.getPosition().x + node.getContentSize().width / 2;
+	}
+
+	static float centerY(CCNode node) {
+		return node.getPosition().y + node.getContentSize().height / 2;
 	}
 
 	/** Plays from the main menu into a game of that level, up to the end of its countdown. */
